The delete request treats its change list ID inconsistently. Whitespace in an incoming ChangeListID is collapsed when the XML is read, but a value given to the setter is sent exactly as passed. A padded ID therefore goes out differently from how the same message reads back. The request also cannot tell a caller that it is unusable. A request with no change list ID, or with no agreement IDs, still marshals without complaint and deletes nothing. I want the setter to match the read-side normalisation. I also want a way to check a request for these mistakes before it is sent.

Today the changeListID field carries a CollapsedStringAdapter, so when JAXB unmarshals a ChangeListID element the text is collapsed. The field comment gives the example of "  CL   1 " being read as "CL 1". The setter does no such thing: setChangeListID stores its argument untouched, and because the adapter's marshal side passes strings through, "  CL   1 " is written to the wire with all of its padding. The comment admits this asymmetry. The result is a request whose ChangeListID on the way out differs from what any reader of the same XML would take it to be.

The fix for that half is to run the setter's value through the same collapsing the adapter already performs on unmarshal. I will keep one static CollapsedStringAdapter instance on the class and call its unmarshal method in the setter. Reusing the adapter, rather than writing a trim-and-squeeze loop by hand, guarantees the setter and the reader agree on which characters count as whitespace. It also keeps the rule in the library the file already depends on. The adapter's unmarshal takes no checked exception and returns null for null, so a null argument still clears the field as before. The field is static, and with XmlAccessType.FIELD static fields are not mapped. So propOrder and the XML layout stay exactly as they are.

With the new setter, setChangeListID("  CL   1 ") stores "CL 1" where today it stores "  CL   1 ". The marshalled element then carries "CL 1", the same value an unmarshalled copy of the message would hold. A well-formed ID such as "CL-42" comes out identical under both versions. The client code that fills this request copies the ID from another change-list object, and such IDs are probably plain tokens without padding, so that path should behave as it does today. An all-whitespace argument collapses to the empty string, which is the same result unmarshalling "   " gives.

The other half concerns what the request can say about itself. getReceiverAgreementID creates an empty list on first call, and an empty list marshals as no ReceiverAgreementID elements. A request built without adding any IDs is still well-formed XML, and it asks the server to delete nothing. A missing change list ID is equally silent; the element is just absent. Both are caller mistakes, and nothing in the class surfaces them.

I will add a public checkComplete method that collects every problem it finds and throws one IllegalStateException listing them all. It checks three things: the change list ID is null or blank, no receiver agreement ID has been added, and the list holds a null entry. The first two are the silent cases above. A null entry names no agreement and would at best be dropped during marshalling. Reporting all problems at once avoids a fix-one-see-the-next loop.

I considered making the list getter or the setter throw instead. That would break the established JAXB contract, where these objects are built incrementally and the getter never fails. It would also break the client code that calls getReceiverAgreementID().addAll on a fresh object. An opt-in check leaves every existing call site working unchanged and lets the client call it right before wrapping the payload in its JAXBElement.

For the blank test in checkComplete I use trim().isEmpty() rather than isEmpty() alone. The setter and the unmarshaller both leave a collapsed value, but the field is protected and a subclass could assign it directly. The check should not depend on that path having been normalised. I read the list field directly rather than through the getter, so that checking a request does not create a list as a side effect. When the field is null, it is reported as having no IDs.

The comments need to stay truthful. The field comment now says the setter writes values unchanged, and that is no longer so. The getter's javadoc should say the value it returns is already collapsed. The setter's javadoc should describe the normalisation. The note in getReceiverAgreementID about empty lists should point at the new check.

A test should pin down several things. setChangeListID("  CL   1 ") followed by getChangeListID returns "CL 1". Marshalling that request yields <ChangeListID>CL 1</ChangeListID>. A null argument leaves the getter returning null. checkComplete on a fresh object throws, and its message mentions both the missing ChangeListID and the missing ReceiverAgreementID. With only a change list set, it reports just the missing IDs. With a null added to the list, it reports the null entry. With a valid ID and one MessageHeaderID, it returns normally. A fresh object still has a null list field after checkComplete runs, which a test can observe through marshalling: the output has no ReceiverAgreementID elements, exactly as before.

@@ -21,9 +21,10 @@
 })
 public class ReceiverAgreementDeleteOpenForEditIn {
 
-    // Incoming whitespace in the change list ID is collapsed on unmarshal, so "  CL   1 " is read
-    // as "CL 1". A value passed to the setter is written out unchanged. Field names must match the
-    // propOrder entries, which put ChangeListID before ReceiverAgreementID in the XML.
+    // Whitespace in the change list ID is collapsed both on unmarshal and in the setter, so
+    // "  CL   1 " is read and stored as "CL 1" either way, and what is written out matches what a
+    // reader gets back. Field names must match the propOrder entries, which put ChangeListID
+    // before ReceiverAgreementID in the XML.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlElement(name = "ChangeListID")
     @XmlSchemaType(name = "token")
@@ -31,8 +32,14 @@
     @XmlElement(name = "ReceiverAgreementID")
     protected List<MessageHeaderID> receiverAgreementID;
 
+    // Static, so it is not mapped to XML; shared by the setter to apply the unmarshal-side rule.
+    private static final CollapsedStringAdapter CHANGE_LIST_ID_COLLAPSER = new CollapsedStringAdapter();
+
     /**
      * Gets the value of the changeListID property.
+     * <p>
+     * The value has already had its whitespace collapsed, whether it came from XML or from the
+     * setter.
      *
      * @return possible object is
      * {@link String }
@@ -43,12 +50,16 @@
 
     /**
      * Sets the value of the changeListID property.
+     * <p>
+     * The value is collapsed the same way an unmarshalled ChangeListID is: leading and trailing
+     * whitespace is dropped and inner runs of whitespace become a single space, so the ID that is
+     * sent is the ID a reader of the message gets back. {@code null} stays {@code null}.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setChangeListID(String value) {
-        this.changeListID = value;
+        this.changeListID = CHANGE_LIST_ID_COLLAPSER.unmarshal(value);
     }
 
     /**
@@ -73,11 +84,40 @@
      */
     public List<MessageHeaderID> getReceiverAgreementID() {
         // Created on first call, so this never returns null and callers can add IDs in place. An
-        // empty list marshals as no ReceiverAgreementID elements at all.
+        // empty list marshals as no ReceiverAgreementID elements at all, which is a request that
+        // deletes nothing; checkComplete() reports that case.
         if (receiverAgreementID == null) {
             receiverAgreementID = new ArrayList<>();
         }
         return this.receiverAgreementID;
     }
 
+    /**
+     * Checks that this request names both a change list and at least one receiver agreement.
+     * <p>
+     * A request without a change list ID cannot be tied to an open change list, and a request
+     * without receiver agreement IDs marshals with no ReceiverAgreementID elements and so deletes
+     * nothing. Null entries in the ID list are reported as well, since they name no agreement.
+     * All problems found are listed in a single exception message.
+     *
+     * @throws IllegalStateException if the change list ID is missing or blank, if no receiver
+     *                               agreement ID has been added, or if the list holds a null entry
+     */
+    public void checkComplete() {
+        List<String> problems = new ArrayList<>();
+        if (changeListID == null || changeListID.trim().isEmpty()) {
+            problems.add("ChangeListID is missing");
+        }
+        // Read the field, not the getter, so checking does not create the list as a side effect.
+        if (receiverAgreementID == null || receiverAgreementID.isEmpty()) {
+            problems.add("no ReceiverAgreementID was added");
+        } else if (receiverAgreementID.contains(null)) {
+            problems.add("ReceiverAgreementID list contains a null entry");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Incomplete ReceiverAgreementDeleteOpenForEditIn: " + String.join("; ", problems));
+        }
+    }
+
 }
